Every screen that sets up its toolbar through the shared base activity gets an up arrow, whether or not it makes sense there. Screens that are entry points or have nowhere sensible to go back to cannot opt out without reconfiguring the action bar themselves. Subclasses need a way to set up the themed toolbar with a title but without the up arrow. Existing screens should keep the arrow they show today.

Today `setupToolbar(String title)` looks up R.id.toolbar, colors it with the primary color and installs it as the support action bar. It then calls `setDisplayHomeAsUpEnabled(true)` unconditionally and attaches a navigation listener that calls `onBackPressed`. The only input is the title, so the up arrow is hard-wired. A subclass that wants a plain titled toolbar would have to call the base setup and then undo part of it through `getSupportActionBar()`. That repeats knowledge about how the base class configures the bar.

I want the option to live in the base class, next to the code that creates the arrow. I'll add a second `setupToolbar` that takes the title and a boolean saying whether to show the up button. The existing single-argument method delegates with `true`, so every current caller behaves as before. That includes the Java subclasses passing a store name or page title, the Kotlin web view screen passing a possibly-null intent extra, and the `setupToolbar(null)` call in `onCreate`.

I also considered an overridable hook method that subclasses return false from. I rejected it because the toolbar is set up more than once, first in `onCreate` and again after a subclass's own `setContentView`. A per-call parameter lets each call say exactly what it wants, and it is easier to read at the call site.

With the option off, the bar gets `setDisplayHomeAsUpEnabled(false)`. The navigation listener is cleared with null rather than left pointing at `onBackPressed`. This matters because `onCreate` has usually already run `setupToolbar(null)`, which turns the arrow on and attaches the listener whenever the layout has a toolbar at that point. A later `setupToolbar(title, false)` must therefore actively turn both off, not just skip setting them. With the option on, the code path is the one that runs now: the arrow is enabled, the listener calls `onBackPressed`, and the exception swallowing is unchanged. The whole body stays inside the existing try/catch and the null check on the toolbar. I'll also extend the class header comment so it mentions the choice, since it describes how subclasses use `setupToolbar`.

Two examples. `setupToolbar("Coupons")` today shows "Coupons" with an up arrow that triggers `onBackPressed`, and it does exactly the same afterwards. `setupToolbar("Coupons", false)` shows "Coupons" with no arrow and no navigation listener, even though `onCreate` enabled both earlier. A test should check that `getSupportActionBar().getDisplayOptions()` has no home-as-up bit after the false call. It should also check that the single-argument form still sets it and that tapping the navigation icon still finishes the activity. On a layout without R.id.toolbar, both forms should remain silent no-ops.

@@ -2,8 +2,9 @@
  * Base class for the app's activities that applies shared theming from RSApplication. onCreate
  * colors the status bar and the recent-apps entry, tries to set up a toolbar, and makes the
  * navigation bar light on API 26 and up. setupToolbar and makeToolbarFlat look up R.id.toolbar on
- * every call, so subclasses call them again after their own setContentView. Subclasses with
- * colored screens override the navigation bar after calling super.onCreate.
+ * every call, so subclasses call them again after their own setContentView. setupToolbar shows an
+ * up arrow by default; screens with nowhere to go back to can pass false to hide it. Subclasses
+ * with colored screens override the navigation bar after calling super.onCreate.
  */
 package com.gartefen.view;
 
@@ -76,6 +77,10 @@
     }
 
     public void setupToolbar(String title) {
+        setupToolbar(title, true);
+    }
+
+    public void setupToolbar(String title, boolean showUpButton) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if(toolbar != null) {
             // Any exception during setup is ignored, which can leave the toolbar only partly
@@ -83,19 +88,24 @@
             try {
                 toolbar.setBackgroundColor(RSApplication.getPrimaryColorStd());
                 setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton);
 
                 setSupportActionBar(toolbar);
                 getSupportActionBar().setTitle(title);
 
-                // The up arrow calls onBackPressed, so it behaves like the system back button,
-                // including the swallowed exceptions.
-                toolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        onBackPressed();
-                    }
-                });
+                if (showUpButton) {
+                    // The up arrow calls onBackPressed, so it behaves like the system back button,
+                    // including the swallowed exceptions.
+                    toolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View v) {
+                            onBackPressed();
+                        }
+                    });
+                } else {
+                    // onCreate may already have attached the listener; drop it with the arrow.
+                    toolbar.setNavigationOnClickListener(null);
+                }
             } catch (Exception e) {
 
             }
